The group list lets users long-press any row, including the built-in system groups that the list already labels as such. Screens that offer rename or delete on long press have to re-check every position themselves and quietly ignore system rows, and the row still swallows the gesture as if something were about to happen. I want an adapter option so a screen can turn off long press for system groups. It should default to today's behaviour, apply to rows already on screen when changed, and leave taps and non-system rows untouched.

Today every row gets the same long-click handler, whatever the group is. In onBindViewHolder the adapter attaches a View.OnLongClickListener that forwards to onItemLongClick when a listener is set, and always returns true. The only place a system group differs is the info text, which reads "系统分组" when getIsSystem() returns 1 and is empty otherwise. So the adapter knows which rows are system groups but uses that only for display.

That leaves the decision to each caller. The member group list screen builds this adapter and sets an OnItemClickListener on it, and it probably uses the long press for editing or removing a group. A system group is the kind of row such actions usually should not reach. The screen can only look up the bean at the reported position and drop the event. Meanwhile the row has already treated the hold as a long press: it returned true, so no tap follows, and nothing visible happens. Gating this in the adapter is cleaner, because the adapter is where the system flag is read and where the row's gesture handling is set up.

I am adding a boolean option, on by default, that says whether system groups accept long presses, along with a setter. When the option is off and the bound bean is a system group, the row gets no long-click handler and is marked not long-clickable. I prefer this to keeping the handler and simply not calling the listener. That alternative would keep returning true and consuming the gesture, so a system row would still eat a long hold and do nothing, which is the awkwardness I am trying to remove. Without a long-click handler, Android treats the hold as an ordinary press, and releasing it fires the click listener. The user then gets the same result as a tap, which is the natural thing for a row that has no long-press action.

Recycling needs care. A row might be bound first to a system group with the option off, so it is not long-clickable, and later rebound to an ordinary group. Calling setOnLongClickListener with a non-null listener makes the view long-clickable again, so that path restores itself. In the other direction, passing null to setOnLongClickListener does not reset the long-clickable flag. That is why the disabled branch also calls setLongClickable(false) explicitly. The existing comment that handlers are replaced on each bind stays accurate, because every bind now either installs a fresh handler or clears it.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old value, and without a rebind they would keep their old long-press behaviour until scrolled off and recycled. The list is small, one row per member group, so a full rebind costs little. It is also simpler than tracking which positions hold system groups.

I keep the check in a small private helper that takes the bean and returns true when the option is on or the group is not a system group. The comparison matches the one the label already uses, getIsSystem() == 1. Any other value, including 0, counts as non-system, so those rows behave exactly as before whatever the option is. Keeping both uses on the same test means a row labelled as a system group is always the one affected, and no other row is.

Callers compile and behave as they do now. The constructor, setOnItemClickListener, the listener interface and the public fields stay as they are, and the new field starts as true. With the default, every row still gets the consuming long-click handler, including the case where no listener is set. GroupSelectAdapter only shares the ViewHolder, whose lookups do not change, so it is unaffected. The header comment and the class Javadoc gain a sentence each about the option so they keep describing the adapter accurately.

Here is an example. Take a list where position 0 is a system group (getIsSystem() returns 1) and position 1 is an ordinary group (returns 0), with a listener set. Under the current lines, a long press on position 0 calls onItemLongClick(v, 0) and no tap follows, and the same goes for position 1 with index 1. Under the new lines with the default left on, both behave exactly the same. After setSystemGroupsLongClickable(false), a long hold on position 0 calls no long-click method, and lifting the finger calls onItemClick(v, 0). Position 1 still reports onItemLongClick(v, 1) and still suppresses the tap.

A test should check several things. The default keeps every row long-clickable and forwarding to onItemLongClick. With the option off, a system row's itemView reports isLongClickable() as false, while an ordinary row keeps its handler. Rebinding a holder from a system row to an ordinary row restores long-clickability. Turning the option back on makes the system row forward long presses again. It should also confirm that the setter triggers a rebind, for example by observing that an adapter data observer receives onChanged.

Taps are deliberately unaffected. The click handler is still attached to every row and still reports the bound position. The only difference for system rows with the option off is that a long hold ends as a tap rather than being consumed.

@@ -1,7 +1,8 @@
 /*
  * Binds UserGroupBean rows into group_item and forwards taps and long presses to one optional
  * listener. GroupSelectAdapter also uses this ViewHolder and shows the check icon that this
- * adapter hides. The positions handed to the listener index the list passed in.
+ * adapter hides. The positions handed to the listener index the list passed in. Long presses
+ * on system groups can be switched off, in which case such rows only report taps.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Member group rows; system groups are marked.
+ * Member group rows; system groups are marked and may optionally ignore long presses.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -33,6 +34,8 @@
     public Context context;
     public List<UserGroupBean> list;
     public OnItemClickListener listener;
+    // When false, rows for system groups get no long-press handling at all.
+    public boolean systemGroupsLongClickable = true;
 
     public GroupAdapter(Context context, List<UserGroupBean> list) {
         this.context = context;
@@ -41,6 +44,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether system groups accept long presses; they do by default. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setSystemGroupsLongClickable(boolean systemGroupsLongClickable) {
+        if (this.systemGroupsLongClickable == systemGroupsLongClickable) {
+            return;
+        }
+        this.systemGroupsLongClickable = systemGroupsLongClickable;
+        notifyDataSetChanged();
+    }
+
+    private boolean acceptsLongClick(UserGroupBean bean) {
+        return systemGroupsLongClickable || bean.getIsSystem() != 1;
     }
 
     @Override
@@ -66,17 +85,25 @@
             }
         });
         // Handlers are replaced on each bind, so a recycled row reports its new position.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, position);
+        if (acceptsLongClick(bean)) {
+            // Setting a listener also makes the row long-clickable again after a system row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onItemLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, so no click follows it; this holds
+                    // even when no listener is set.
+                    return true;
                 }
-                // Returning true consumes the long press, so no click follows it; this holds even
-                // when no listener is set.
-                return true;
-            }
-        });
+            });
+        } else {
+            // Clearing the listener leaves the flag set, so turn it off too; a long hold on this
+            // row then ends as an ordinary tap.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
